Tapping a contact's check box in the answer list goes through shared adapter state. The click handler works on whichever row was drawn last, not the row that was tapped. Undoing the tap's toggle re-enters the change handler while it still counts as a user change, so the dialog is prepared and shown a second time. Every redraw also looks up all of a row's views again.

Row binding should be reworked so that each row keeps its own views. A tap on a row's box or icon should open the dialog for that row exactly once, and the box should keep showing the stored answer-or-recall state.

Today `getView` inflates a row only when no recycled view is passed in. On every call it looks up the name, delay, icon, level bar and check box with `findViewById`. It then stores the icon and box in the adapter fields `imageView` and `checkBox` and attaches the three listeners again. It tags both views with the position, and sets the box from `pl.answer == 1 | pl.recall == 1` with `active` cleared around the call. The field comment already warns that `imageView` and `checkBox` describe the row bound most recently, not the row being tapped.

That warning matters because `clickListener` uses the `checkBox` field. When the user taps the box in one row, the handler calls `checkBox.setChecked(checkBox.isChecked())` on the last-bound row, which may be a different row. The call sets the box to its own state, so it changes nothing. Its only real effect is the `active = true` just before it. The `R.id.tvNumber` branch can never run, because the listener is only attached to the box.

The double dialog comes from the order of events in `checkListener`. When a tap toggles the box, the listener runs with `active` true. It sets `pendingNumber`, calls `onPrepareDialog` and `showDialog(0)`, and then forces the box back to the stored state with `buttonView.setChecked(...)`. That state change calls the same listener again before `active = false` has been reached. So the nested call sees `active` still true and prepares and shows the dialog a second time. The nested call's own `setChecked` is a no-op, and it clears `active`. Back in the outer call, `active` is cleared again. Only then does the box's click listener set it back to true.

Take a row at position 2 whose contact has `answer == 1` and `recall == 0`, so its box is checked, and suppose row 7 was drawn last. Under the present code a tap unchecks the box, and the listener opens the dialog for row 2's number. Restoring the box to checked opens it again, and `active` ends false. The click handler sets `active` to true and touches row 7's box without effect. `onPrepareDialog` therefore runs twice for one tap. Whether `showDialog(0)` shows anything twice probably depends on how the activity handles repeated calls. Either way the extra prepare is wasted work, and it happens inside a listener that is undoing a toggle.

I want each row to own its views. A small static holder class keeps the name, delay, icon, level and box views of one row view. It is built once when the row is inflated and stored as the row view's tag. The listeners are attached at that point too, since they never depend on the row's content. They read everything from the tapped view's own tag.

On a recycled view, `getView` takes the holder from the tag and only rebinds the data. It sets the texts, the image, the progress and the number, then sets the position tags on the icon and box. The tags must be current before the box is set, because setting the box may call `checkListener`, which reads the tag. The old code had that order right as well.

To keep this safe, I still assign `imageView` and `checkBox` from the holder in `getView`. They are package-visible, and code elsewhere in the package may read them. Their comment stays true, and I extend it to say the listeners no longer use them.

The check logic moves into three private helpers so that `getView`, the icon listener and the check listener share one path. The first, `isMarked`, gives the answer-or-recall test, keeping the non-short-circuit `|` the file already uses; for two booleans this gives the same result. The second, `showStoredState`, clears `active`, sets the box from `isMarked`, and sets `active` to true. This is exactly what `getView` did inline before. The third, `openDialogFor`, reads the position from the view's tag and sets `mainActivity.pendingNumber`. If `active` is true, it calls `onPrepareDialog(0, mainActivity.currentDialog)` and `showDialog(0)`. This is the body both listeners repeated before.

I keep setting `pendingNumber` even when `active` is false, as both listeners do today. The activity may rely on it, and changing it is outside this task.

`checkListener` now calls `openDialogFor` and, only when `active` is true, restores the box through `showStoredState`. The restoring `setChecked` re-enters the listener with `active` false. The nested call therefore only points `pendingNumber` at the same number and does not try to restore again. When control returns, `active` is true.

With `active` left true after a tap, the box's click listener has nothing left to do, so I drop `clickListener` and its attachment. A `CompoundButton` toggles on a tap whether or not it has a click listener, so the tap still reaches `checkListener`. The icon listener shrinks to a single call to `openDialogFor`.

Another option was to keep the shared `active` toggling and just move the `active = false` in `checkListener` above the restoring `setChecked`. That would stop the second dialog, but it would keep the click handler that acts on the wrong row, the reliance on click-after-change ordering to re-arm the flag, and the repeated lookups. Routing every programmatic check change through one helper that clears and restores the flag is simpler, and it keeps the public `active` field's meaning unchanged: false while the state is being set from code.

For the same row at position 2 under the new code, a tap unchecks the box. `checkListener` sets `pendingNumber` to row 2's number and opens the dialog once. `showStoredState` sets the box back to checked, and the nested call sees `active` false, so it only sets `pendingNumber` again and returns. The box stays checked and `active` is true. Row 7 is never touched.

Now suppose a recycled row view that showed position 0 is bound to position 5, where `answer == 0` and `recall == 0`. `getView` retags it with 5 and unchecks the box with `active` false, so no dialog opens. As before, `pendingNumber` becomes position 5's number during binding, because the listener runs.

Edge cases: setting the box to the state it already has fires no listener, so a clean rebind of an unchanged row is silent. The holder cast relies on convert views coming from this adapter, which is normal for a list adapter. The header comment has to change, because it describes the row binding and when `active` is cleared.

A test with a stubbed activity should check that one tap on a box calls `showDialog(0)` exactly once. It should also check that the box keeps its stored state, that `pendingNumber` equals that row's number and that `active` ends true. A second test should rebind a recycled view to another position and check the texts, tags and box state. A third should check that tapping the icon opens the dialog for the icon's own row.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of Contact records to rows that show name, number, delay and answer icon. Taps on a
- * row's icon or check box go to the main activity's dialog. Each row stores its position as a tag
- * on both views, so the listeners can find its Contact. The active flag tells the listeners
- * whether a check change came from the user: getView clears it while setting the box from the
- * record and sets it again afterwards. mainActivity is static and must be set before any row is
- * tapped.
+ * Binds a list of Contact records to rows that show name, number, delay and answer icon. Each row
+ * keeps its views in a holder stored as the row's tag, so a recycled row is bound without looking
+ * its views up again. Taps on a row's icon or check box go to the main activity's dialog for that
+ * row's number. Each row stores its position as a tag on both views, so the listeners can find its
+ * Contact. The active flag tells the listeners whether a check change came from the user: it is
+ * cleared while the box is set from the record, in getView and after a tap, and set again
+ * afterwards. mainActivity is static and must be set before any row is tapped.
  */
 package mag.com.control.headsetanswer.listbase;
 
@@ -31,7 +32,7 @@
 	LayoutInflater inflater;
 	/**
 	 * This field and checkBox hold the views of the row that getView bound most recently, not of
-	 * the row being tapped.
+	 * the row being tapped. The listeners never use them; they work on the view that was tapped.
 	 */
 	ImageView imageView;
 	CheckBox checkBox;
@@ -40,6 +41,17 @@
 
 	public static MainAnswer mainActivity;
 	private final int groupId = 0;
+
+	/**
+	 * Views of one row, kept as the row view's tag so a recycled row does not look them up again.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView delay;
+		ImageView image;
+		ProgressBar level;
+		CheckBox answer;
+	}
 
 	public ContactAdapter(Context context, ArrayList<Contact> items) {
 		super();
@@ -51,6 +63,35 @@
 
 	private Contact getContact(int position) {
 		return ((Contact) getItem(position));
+	}
+
+	// The box is checked when the contact either answers or recalls.
+	private boolean isMarked(Contact c) {
+		return c.answer == 1 | c.recall == 1;
+	}
+
+	/**
+	 * Sets the box to the stored answer-or-recall state of c. active is false meanwhile, so the
+	 * check listener this may call opens no dialog; it is true again afterwards.
+	 */
+	private void showStoredState(CompoundButton box, Contact c) {
+		active = false;
+		box.setChecked(isMarked(c));
+		active = true;
+	}
+
+	/**
+	 * Opens the dialog for the row whose position is the tag of v. pendingNumber tells the
+	 * activity which number the dialog is about, and it is set even when no dialog opens.
+	 */
+	private void openDialogFor(View v) {
+		Contact c = getContact(((Integer) v.getTag()).intValue());
+		mainActivity.pendingNumber = c.number;
+		if (active) {
+			mainActivity.onPrepareDialog(0,
+					mainActivity.currentDialog);
+			mainActivity.showDialog(0);
+		}
 	}
 
 	@Override
@@ -71,54 +112,38 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		RowHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.adapter, parent, false);
+			holder = new RowHolder();
+			holder.name = (TextView) view.findViewById(R.id.tvname);
+			holder.delay = (TextView) view.findViewById(R.id.textSoundNumber);
+			holder.image = (ImageView) view.findViewById(R.id.ivImage);
+			holder.level = (ProgressBar) view.findViewById(R.id.levelgong);
+			holder.answer = (CheckBox) view.findViewById(R.id.answer);
+			// Listeners are attached once per row view; they read the row's position from the tag.
+			holder.image.setOnClickListener(iconClickListener);
+			holder.answer.setOnCheckedChangeListener(checkListener);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		Contact pl = getContact(position);
-		((TextView) view.findViewById(R.id.tvname)).setText(pl.name);
-		((TextView) view.findViewById(R.id.textSoundNumber)).setText(String
-				.valueOf(pl.delayInCall) + " " + context.getString(R.string.delayincall));
-		((ImageView) view.findViewById(R.id.ivImage))
-				.setImageResource(pl.answerImage);
-		((ProgressBar) view.findViewById(R.id.levelgong))
-				.setProgress(pl.delayInCall);
-		checkBox = (CheckBox) view.findViewById(R.id.answer);
-		checkBox.setText(pl.number);
-		checkBox.setOnClickListener(clickListener);
-		checkBox.setOnCheckedChangeListener(checkListener);
-
-		imageView = (ImageView) view.findViewById(R.id.ivImage);
-		imageView.setOnClickListener(iconClickListener);
-		imageView.setTag(Integer.valueOf(position));
-		checkBox.setTag(Integer.valueOf(position));
-		active = false;
-		// The box is checked when the contact either answers or recalls. Because active is false
-		// here, the listener opens no dialog.
-		checkBox.setChecked(pl.answer == 1 | pl.recall == 1);
-		active = true;
+		holder.name.setText(pl.name);
+		holder.delay.setText(String.valueOf(pl.delayInCall) + " "
+				+ context.getString(R.string.delayincall));
+		holder.image.setImageResource(pl.answerImage);
+		holder.level.setProgress(pl.delayInCall);
+		holder.answer.setText(pl.number);
+		// The tags must be current before the box is set, because setting it may call checkListener.
+		holder.image.setTag(Integer.valueOf(position));
+		holder.answer.setTag(Integer.valueOf(position));
+		imageView = holder.image;
+		checkBox = holder.answer;
+		showStoredState(holder.answer, pl);
 
 		return view;
 	}
-
-	// Checkbox listener to check/uncheck
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// listener for text
-			if (v.getId() == R.id.tvNumber) {
-				active = true;
-				checkBox.setChecked(checkBox.isChecked());
-			}
-			// listener for checkbox
-			if (v.getId() == R.id.answer) {
-				// Re-arms active for later check changes; setting the box to its own state changes
-				// nothing.
-				active = true;
-				checkBox.setChecked(checkBox.isChecked());
-			}
-		}
-	};
 
 	// Icon Listener for dialog
 	private View.OnClickListener iconClickListener = new View.OnClickListener() {
@@ -127,16 +152,7 @@
 		public void onClick(View v) {
 			// The tag set in getView gives the row position, so the dialog is for that row's
 			// number.
-			int k = ((Integer) v.getTag()).intValue();
-			Contact c = getContact(k);
-			// pendingNumber tells the activity which number the dialog is about, and it is set
-			// even when no dialog opens.
-			mainActivity.pendingNumber = c.number;
-			if (active) {
-				mainActivity.onPrepareDialog(0,
-						mainActivity.currentDialog);
-				mainActivity.showDialog(0);
-			}
+			openDialogFor(v);
 		}
 	};
 
@@ -146,24 +162,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			int k = ((Integer) buttonView.getTag()).intValue();
-			Contact c = getContact(k);
-			mainActivity.pendingNumber = c.number;
+			openDialogFor(buttonView);
+			// A tap has toggled the box; put it back to the stored answer-or-recall state so it
+			// keeps showing the record. The change this causes comes back here with active false,
+			// so it opens no second dialog and is not undone again.
 			if (active) {
-				mainActivity.onPrepareDialog(0,
-						mainActivity.currentDialog);
-				mainActivity.showDialog(0);
+				showStoredState(buttonView, getContact(((Integer) buttonView.getTag())
+						.intValue()));
 			}
-			// Forces the box back to the stored answer-or-recall state, so the tap's own toggle is
-			// undone and the box keeps showing the record.
-			buttonView
-					.setChecked(getContact(((Integer) buttonView.getTag())
-							.intValue()).answer == 1
-							| getContact(
-									((Integer) buttonView.getTag()).intValue()).recall == 1);
-			// Further check changes open no dialog until getView or a click on the box sets active
-			// again.
-			active = false;
 		}
 	};
 
